The repayment banner is worked out once per collection, so a screen that stays open keeps showing an old amount or agreement status after either one changes. Let callers ask for a banner that stays current, while existing callers still get a single value.

Today `execute()` refreshes the settings, takes one value from `gateway.getStatusFlow()` and one from `settings.observe()` through `first()`, emits one banner and completes. Both sources are flows, so later values may well arrive, but nothing is collecting them by then. A screen that wants a current banner has to call `execute()` again, which also repeats `settings.refresh()`.

I add a `followUpdates` parameter that defaults to false. `HomeViewModel2` calls `execute()` with no arguments, so it still compiles and still gets one banner. Switching everyone to a continuous flow would be simpler, but a caller that relies on the flow completing would then wait forever. In the default case I keep the two `first()` reads in the same order, after the refresh, instead of putting `first()` on a combined flow, because combining could pair slightly different values. In the following case `combine` supplies each new pair. Both cases feed the same `map`, so the banner rules exist only once.

Suppose the agreement is not limited, the card is not supplementary, lite mode is off, and the saved settings go from a remaining amount of 50 to 30 with the same due date `d`. The present code emits `MinimumPayment(50, d)` and completes. With `followUpdates = true` the flow emits `MinimumPayment(50, d)` and then `MinimumPayment(30, d)`; with the default it still stops after the first. Many updates will not alter the banner, so `distinctUntilChanged()` drops consecutive equal ones. That depends on the `AccountStatus` types comparing by value, which is probably so but needs checking. A single emission passes through it untouched.

`combine` emits nothing until both sources have produced a value, just as the two `first()` calls wait for both. The refresh runs once per collection, not once per update. `paymentStore.state` is read again for each pair, but a change there does not trigger an emission by itself, so the KDoc names only the two sources that do. Tests should pin down that the default emits once and completes even when the sources keep emitting, that following emits a second banner after a settings change, and that an update giving an equal banner emits nothing.

@@ -8,8 +8,12 @@
 import dorrerio.AccountState
 import dorrerio.FeatureFlag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Emits the repayment banner status, or null when no banner is shown.
@@ -23,15 +27,22 @@
     constructor(dependencies: RepaymentDependencies) :
         this(dependencies.gateway, dependencies.paymentStore, dependencies.cardStore, dependencies.settings)
 
-    fun execute(): Flow<AccountStatus?> = flow {
+    /**
+     * Emits one banner by default. With [followUpdates] it emits again whenever a new agreement
+     * status or new saved settings change the banner.
+     */
+    fun execute(followUpdates: Boolean = false): Flow<AccountStatus?> = flow {
         // Refresh before reading the latest values
         settings.refresh()
 
-        // Each source is read once through first(), so the flow emits one banner and ignores later
-        // updates.
-        val agreementStatus = gateway.getStatusFlow().first()
+        if (followUpdates) {
+            emitAll(combine(gateway.getStatusFlow(), settings.observe()) { status, saved -> status to saved })
+        } else {
+            // Each source is read once through first(), so later updates are ignored
+            emit(gateway.getStatusFlow().first() to settings.observe().first())
+        }
+    }.map { (agreementStatus, savedSettings) ->
         val isLimited = agreementStatus.isNotActive
-        val savedSettings = settings.observe().first()
         val tier = paymentStore.state
         // Is this a supplementary card
         val isSupplementary = tier == AccountTier.SUPPLEMENTARY
@@ -55,7 +66,7 @@
             // Show REPAYMENT
             else AccountStatus.MinimumPayment(savedSettings.remaining, savedSettings.dueDate)
 
-        // Emit the banner; null hides it
-        emit(statusBanner)
-    }
+        // The banner to emit; null hides it
+        statusBanner
+    }.distinctUntilChanged()
 }
